In the cart, tapping the plus control on a food whose quantity has already reached its stock does nothing, so the shopper cannot tell a limit from a missed tap. If the quantity is above the stock, the control even keeps its active colour. Grey the plus control whenever no more can be added, and have a tap there briefly say why. Rows with missing or non-numeric stock must still display.

The plus control decides two things in two different ways. Its colour comes from `item.getNum().equals(item.getStock())`, a string comparison, while its click handler parses both values and posts "cart_add" only when the quantity is strictly below the stock. When that numeric test fails, the handler has no other branch, so the tap is swallowed without a word. The two tests also disagree: a quantity above stock, which could probably arise when stock drops after the food went into the cart, is not equal to it, so the control is painted in `C4` as if it worked.

With num "5" and stock "5", the present lines grey the control and a tap is silent; the new lines grey it too, and the tap shows "最多购买5个哟!". With num "5" and stock "3", the present lines leave the active colour and the tap is still silent; now the control is grey and the toast gives 3 as the maximum. With num "2" and stock "5" the colour stays active and the same event is posted with the same goods id and shop bean.

I want the colour to follow the same numeric rule as the click, but binding is a more delicate place to parse than a tap. A null or non-numeric stock binds without trouble at present, because `equals` simply returns false, whereas `Integer.parseInt` would throw and take the whole list down. So I keep the string equality as the first answer and parse only if it fails, catching `NumberFormatException` and leaving the normal colour in that case. Swapping in a bare numeric comparison would be shorter, but it would make a display detail able to break the row. The min_buy comparison is a separate rule and stays as it is, so the comment has to say that only that one is still done on strings.

In the click handler I leave parsing unguarded, so a malformed value behaves there as it does today and does not turn into an event or a misleading message. The quantity and stock are read at the moment of the tap, which matters if the bean changes after binding. A stock of zero needs its own wording, since telling someone they may buy at most 0 is clumsy; anything not above zero gets "库存不足". The toast sits after the fast-click guard, so rapid taps that the guard rejects do not queue messages.

Nothing changes for the surrounding cart adapter, which constructs this one with the shop's food list and registers a selection listener; no signature or event moves. A test should bind rows with num equal to, above and below stock and check the colour, then tap each and check that only the last posts "cart_add" while the others show the limit. A stock of "0" should give the shortage text, a stock of "05" against "5" should grey the control, and a null stock should bind without an exception.

@@ -174,9 +174,19 @@
 
         final TextView cartminus = (TextView) helper.getView(R.id.cart_minus);
         TextView cartadd = (TextView) helper.getView(R.id.cart_add);
-        // Quantity is compared with stock and min_buy as strings, so "5" against "05" counts as
-        // different. Each button greys out at its limit.
-        if (item.getNum().equals(item.getStock())) {
+        // Each button greys out at its limit. Stock is compared by value, so a quantity above
+        // stock greys the add button too. min_buy is compared as a string, so "5" against "05"
+        // counts as different there.
+        boolean stockReached = item.getNum().equals(item.getStock());
+        if (!stockReached) {
+            try {
+                stockReached = Integer.parseInt(item.getNum()) >= Integer.parseInt(item.getStock());
+            } catch (NumberFormatException e) {
+                // A missing or non-numeric stock must not break the row; the button keeps its
+                // normal colour.
+            }
+        }
+        if (stockReached) {
             cartadd.setTextColor(mContext.getResources().getColor(R.color.gray_border));
         } else {
             cartadd.setTextColor(mContext.getResources().getColor(R.color.C4));
@@ -212,9 +222,17 @@
                 if (ButtonUtils.isFastDoubleClick(view.getId())) {
                     return;
                 }
-                // "cart_add" is posted only below stock; e.g. num 5 with stock 5 does nothing.
-                if (Integer.parseInt(item.getNum()) < Integer.parseInt(item.getStock()))
+                // "cart_add" is posted only below stock; e.g. num 5 with stock 5 shows the maximum
+                // toast, and stock 0 shows the shortage toast.
+                int num = Integer.parseInt(item.getNum());
+                int stock = Integer.parseInt(item.getStock());
+                if (num < stock) {
                     EventBus.getDefault().post(new EventBusModel("cart_add", item.getGoods_id(), mList));
+                } else if (stock > 0) {
+                    Toast.makeText(mContext, "最多购买" + stock + "个哟!", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, "库存不足", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // Posts "shop_into_food" with the shop id, the shop name and this food's goods id.
